A driver task log whose position was never filled in looks exactly like one recorded at longitude 0, latitude 0. Callers need a way to ask a log whether it carries a usable position, treating the 0/0 pair and out-of-range values as none. Stored and returned coordinates must stay as they are.

Longitude and latitude are primitive doubles, and the comment above them already admits the consequence: an unset coordinate is 0.0, not null. A log that never received a fix therefore hands out 0.0 and 0.0 through its getters, and nothing in the object marks that pair as empty. Any code that wants to put the log on a map or measure from it has to know this convention and repeat the check itself.

Boxing the two fields, as null would express absence directly, is the obvious alternative, but it does not fit. The DAO passes getLongitude() and getLatitude() straight to bindDouble on every write, and the comment says the columns are NOT NULL, so a null would break on unboxing. I prefer a read-only question on the log itself, next to the coordinate accessors, leaving the fields and their values alone. I name it with a "has" prefix instead of "get" or "is", because the log's copy is turned into JSON for upload and a bean-style accessor could probably leak into that payload as an extra property.

The pair has to be judged together. A longitude of 0.0 with latitude 51.48 is a real place on the prime meridian and must count as a position, so only both being zero means unset. Longitudes beyond 180 degrees or latitudes beyond 90 in either direction cannot be real either, and comparing the absolute value with an upper bound also turns NaN away, since that comparison is false. One limit remains: a log with only one coordinate set still answers true, because it cannot be told from a point on the equator or the meridian.

With 114.05 and 22.54 the log answers true; with 0.0 and 0.0, or with longitude 200.0, it answers false, while the getters still return those same numbers. A test should pin these cases, the meridian point, the exact bounds 180 and 90, and NaN. The field comment should point readers to the new check.

@@ -31,7 +31,7 @@
     private String serial;
     /**
      * Primitive doubles, so an unset coordinate is 0.0 rather than null; the DAO binds both on
-     * every write into NOT NULL columns.
+     * every write into NOT NULL columns. Use hasPosition to tell an unset pair from a real one.
      */
     private double longitude;
     private double latitude;
@@ -211,6 +211,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude form a usable position. Both being 0.0 means they were
+     * never set; a single 0.0 is accepted, since it is valid on the equator or prime meridian.
+     * Values outside the degree ranges, and NaN, are not a position. The coordinates themselves
+     * are left untouched.
+     */
+    public boolean hasPosition() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0;
+    }
+
     public String getCityName() {
         return cityName;
     }
